DynamentExecutionDetail keeps the error XML element that the DynaMent server sends, but callers get nothing beyond the raw DOM node. The class comment tells them the subprogram's own error code is in that element, yet each caller must write DOM code to read an attribute and turn it into a number. `getMessage` deliberately leaves the XML out, so there is also no simple way to log the full error context.

Wanted: simple ways on the exception to:
- read an attribute of the error element as text, or as a number with a fallback,
- render the element as readable XML text,
- get the message with that XML appended.

When no element was given, all of these must behave sensibly. `getMessage` stays exactly as it is.

Today the exception stores three pieces of server information next to the inherited fields: `code`, `generalCode` and `xmlElement`. The first two come back unchanged through `getCode` and `getGeneralCode`. The element is handed back as stored by `getXmlElement`, and the constructor does not check it for null. `getMessage` returns `getAdditionalInfo().toString()`, which is the message string passed to the constructor. Its comment says it leaves out the XML element on purpose, and that the inherited `toString` shows the same text.

The class comment puts the gap plainly. To see the error code of the individual DynaMent subprogram, "one can examine the code from the xmlElement assigned". So every consumer has to do two things on its own:
- check the element for null, check whether the attribute exists and parse it, handling the case where it is not a number;
- to log the context, write a transformer call that turns a DOM node into a string.

That code belongs with the exception that owns the element, not spread across callers.

I want four small capabilities on the class, all rooted in `xmlElement`:
- An attribute reader that returns the attribute text, or null when there is no element or no such attribute.
- A numeric variant that takes a default and returns it whenever the attribute is missing or not an integer. Error codes are integers, and callers already use `getCode` and `getGeneralCode` as ints, so this matches.
- A renderer that turns the element and its children into XML text.
- A detailed message that joins `getMessage` with that rendering.

The attribute reader checks `hasAttribute` before `getAttribute`. Plain `getAttribute` returns an empty string for a missing attribute, and callers could not tell that apart from an attribute set to empty. Returning null for "absent" keeps the two cases distinct. The numeric variant builds on the reader:
- It trims the value and parses it with `Integer.parseInt`.
- On `NumberFormatException` it returns the caller's default rather than throwing. An exception method that throws while someone is handling an exception is the last thing a caller wants.

For the rendering I use the standard `javax.xml.transform` API: a `Transformer` from `TransformerFactory.newInstance()`, a `DOMSource` over the element, and a `StreamResult` over a `StringWriter`. I set `OMIT_XML_DECLARATION` to "yes", because a declaration at the start of a log entry is just noise for a fragment. I set `INDENT` to "yes" so nested log entries stay readable, and I trim the result so trailing newlines do not pile up when it is joined with other text.

If the transform fails, `TransformerException` (which also covers `TransformerConfigurationException`) is caught. In that case the method returns the element's `getTextContent()`. A diagnostic helper should still give something useful and must not raise a new exception while another one is being reported. With no element at all, the method returns null, so callers can tell "nothing to show" from an empty rendering.

I considered other designs and rejected them:
- Putting the XML into `getMessage` itself. The method's comment and callers rely on it returning exactly the stored text: a test asserts that a detail built with message "timeout" yields "timeout". The inherited `toString` would change too.
- Overriding `toString`. It would break the stated rule that `toString` shows the same text as `getMessage`.
- Caching the rendered string in a field. The exception is serializable and the rendering is only needed occasionally, so recomputing it is fine.

A separate detailed-message method keeps all current behaviour intact and gives loggers one call. It calls `getMessage()` and, when the rendering is not null, appends `System.lineSeparator()` and the XML text. Otherwise it returns the plain message.

Example one is the usual test construction: code 17, general code 3, WARNING, message "timeout", null element.
- `getMessage`, `getCode`, `getGeneralCode` and `getLevel` give "timeout", 17, 3 and WARNING, exactly as now.
- The XML rendering returns null, and the detailed message is just "timeout".
- The attribute reader returns null for any name, and the numeric reader called with a default of -1 returns -1.

Example two is the same message with an element like `error` carrying `code="42"` and the text "disk full".
- The rendering gives something like `<error code="42">disk full</error>`, with no declaration in front.
- The detailed message is "timeout", a line separator, then that XML.
- The numeric reader for "code" returns 42. For an attribute holding "abc", or one that is absent, it returns the given default.

Beyond the new methods, a few nearby comments need updating:
- The class comment should tell readers that they no longer need to examine the element by hand, and name the helpers.
- The field comment, the constructor's `@param error` and the `@return` of `getXmlElement` should say that the element may be null, since every new method has to handle that.
- The comment in `getMessage` should say where the XML can be found instead.

The only new imports are `java.io.StringWriter` and the transform classes, all from the standard library. They go in their own groups before the `org.w3c.dom` import, matching the file's blank-line-separated grouping.

Tests should pin down several things:
- The null-element behaviour of all four helpers.
- That `getMessage` still returns the bare message when an element is present.
- That a numeric attribute with surrounding whitespace still parses.
- That a non-numeric or missing attribute yields the default.
- That the rendering contains the attribute and text but no XML declaration.

Building a small element with a `DocumentBuilder` in the test is enough for this. No existing caller changes: every current constructor call and getter keeps its signature and result.

@@ -9,6 +9,15 @@
 import de.elvotec.api.common.session.CoaSession;
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Element;
 
 /**
@@ -17,6 +26,8 @@
  * DYN_EXECUTION_DETAIL. In order to find out the real error code from the DynaMent service, call
  * the method getCode() on this exception. To see the error code from the individual DynaMent
  * subprogram (object), one can examine the code from the <emph>xmlElement</emph> assigned.
+ * getXmlAttribute and getXmlIntAttribute read attributes of that element without DOM code,
+ * getXmlText renders it as XML text and getDetailedMessage appends that text to the message.
  */
 @RevisionInfo(revision = "$Revision: 61734 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class DynamentExecutionDetail extends ConnectorServiceException {
@@ -34,7 +45,7 @@
     private int generalCode;
 
     /**
-     * xml data error log
+     * xml data error log, may be null; getXmlText renders it in readable form
      */
     private Element xmlElement;
 
@@ -46,7 +57,7 @@
      * @param generalCode the general error code from DynaMent server
      * @param type        the type of this exception (e.g. ConnectorException.WARNING)
      * @param message     an additional information message
-     * @param error       the xml element containing the DynaMent error
+     * @param error       the xml element containing the DynaMent error, may be null
      */
     public DynamentExecutionDetail(CoaSession session, int code, int generalCode, int type, String message, Element error) {
         // Fixes the inherited code to DYN_EXECUTION_DETAIL (-4001) and passes message as addInfo,
@@ -65,9 +76,24 @@
     @Override
     public String getMessage() {
         // Returns only the stored message text, for example "timeout" rather than "<base>
-        // [timeout]" as ConnectorException.getMessage would build, and leaves out the XML element.
-        // The inherited toString uses this method, so it shows the same text.
+        // [timeout]" as ConnectorException.getMessage would build, and leaves out the XML element;
+        // getDetailedMessage appends it. The inherited toString uses this method, so it shows the
+        // same text.
         return getAdditionalInfo().toString();
+    }
+
+    /**
+     * Generates the message followed by the rendered xml element, if there is one.
+     *
+     * @return the message alone when no xml element is present, otherwise the message, a line
+     *         separator and the xml text
+     */
+    public String getDetailedMessage() {
+        String xmlText = getXmlText();
+        if (xmlText == null) {
+            return getMessage();
+        }
+        return getMessage() + System.lineSeparator() + xmlText;
     }
 
     /**
@@ -102,10 +128,66 @@
      * Returns the xmlElement holding the whole context of the error as well as the
      * data error log.
      *
-     * @return the xml element
+     * @return the xml element, or null if none was given
      */
     public org.w3c.dom.Element getXmlElement() {
         // Returned as stored; the constructor does not check it for null.
         return xmlElement;
     }
+
+    /**
+     * Returns the value of an attribute of the xml element.
+     *
+     * @param name the attribute name
+     * @return the attribute value, or null if there is no xml element or no such attribute
+     */
+    public String getXmlAttribute(String name) {
+        if (xmlElement == null || !xmlElement.hasAttribute(name)) {
+            return null;
+        }
+        return xmlElement.getAttribute(name);
+    }
+
+    /**
+     * Returns the value of an attribute of the xml element as an integer, e.g. the error code of
+     * the individual DynaMent subprogram.
+     *
+     * @param name         the attribute name
+     * @param defaultValue the value returned if the attribute is missing or not an integer
+     * @return the attribute value as integer, or defaultValue
+     */
+    public int getXmlIntAttribute(String name, int defaultValue) {
+        String value = getXmlAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Renders the xml element, including its children, as indented XML text without an XML
+     * declaration.
+     *
+     * @return the xml text, or null if no xml element was given
+     */
+    public String getXmlText() {
+        if (xmlElement == null) {
+            return null;
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(xmlElement), new StreamResult(writer));
+            return writer.toString().trim();
+        } catch (TransformerException e) {
+            // The element cannot be serialized; its plain text content is still worth showing.
+            return xmlElement.getTextContent();
+        }
+    }
 }
